Tapping the tab that is already selected on the inbound list screen does nothing. The screen has only the "全部" tab, so its tab strip never responds, and a user who wants fresh data has to leave the screen and open it again.

Tapping the selected tab should reload its page, with a brief visual cue on the tab title so the user knows the tap registered. Taps that come within one second of the page's last reload should be ignored, so a double tap does not load twice. Swiping, switching tabs and "indexPos" intents must behave as they do now.

The click listener on each tab title only does `binding.pager.currentItem = index`, and its comment says that `onPageSelected` then reloads that page. That holds only when the tap changes the page. When the pager is already on `index`, the assignment changes nothing, `onPageSelected` does not fire, and nobody calls `setFragmentVisible`. The tap is lost silently.

In many tabbed screens this would be a small gap, but here it covers every tap. `tabTitles` holds a single title, "全部", so index 0 is the only tab and normally also the current page. The tab strip therefore looks interactive and never responds. `start` is what the stock home screen calls for its "入库单" entry, and it launches the activity without an `indexPos` extra, so a user arriving that way is on exactly that one page.

The file already knows about this pager behaviour. `onNewIntent` compares `currentIndex` with `binding.pager.currentItem`, calls `setFragmentVisible` directly when they are equal, and moves the pager otherwise. The tap listener needs the same decision. I move that decision into a private `showPage(index)` and use it from both places, so the rule and its explanation are written once. For `onNewIntent` the two branches stay identical, because `currentIndex` is assigned just before the call and is passed as the argument.

Calling `setFragmentVisible(index)` unconditionally from the listener, next to the assignment, would be shorter, but it would be wrong for a real page change. The pager would fire `onPageSelected`, which reloads the page, and the listener would then reload it a second time. The comparison has to come before the pager moves, and it has to choose one path or the other.

Once the selected tab can trigger a reload, repeated taps become a concern. A double tap on another tab is the clearest case. The first tap switches the page and reloads it, and `ViewPager` updates `currentItem` at once, even while it is still scrolling. The second tap then finds the tab already selected. Today that second tap is harmless, but with a bare reselect rule it would load the same page twice in a fraction of a second.

So I remember when a page was last reloaded and ignore a reselecting tap that arrives within 1000 ms of that moment. The right place to record the time is `setFragmentVisible`, because every reload passes through it, whatever caused it. Recording it only in the tap handler would miss the reload that a page switch has just made, which is the double-tap case I want to cover. The time is stored only when `visible` is true, since a call with false is not a request to show the page.

One timestamp for the whole activity is enough, and I do not need one per fragment. Selecting a page reloads it, so the latest timestamp normally belongs to the page that is current when its tab is tapped again. A map keyed by index would carry more state without changing the outcome of any tap I can think of.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block reselect taps until the clock caught up. The elapsed clock only moves forward, so the interval always means what it says.

Some values make this concrete. Suppose the pager is on page 0 and that page was last reloaded at 10000 ms on the elapsed clock. A tap on tab 0 at 12500 ms currently assigns 0 to a pager that is already at 0, and nothing happens. With the new handler the difference is 2500, which is not below 1000, so `showPage(0)` calls `setFragmentVisible(0)`, the fragment gets `reload(true)`, and the stored time becomes about 12500. Another tap at 12900 gives a difference of 400 and is dropped. A dropped tap does not touch the stored time, so steady tapping cannot postpone the next reload forever.

The second example is a tab strip with more titles, which the code is plainly written to allow. With the pager on page 0, a tap on tab 1 is not a reselect, so the time check is skipped even if page 0 was loaded 100 ms earlier. `showPage(1)` moves the pager and the page-change path reloads page 1, as it does now. A quick second tap on tab 1 is now a reselect, falls inside the interval and is ignored. The user gets one load, the same as today.

The interval must not leak into the intent path. An intent that carries `indexPos` for the current page reloads it immediately today, and a caller may rely on that right after changing data. For that reason the check lives in the tap handler and not in `showPage` or `setFragmentVisible`. An intent that arrives 200 ms after a reload still reloads the page.

A reload can return exactly the same rows, and then the user could not tell whether the tap was taken. I give the title a short pulse: its alpha drops to 0.4 and animates back to 1 over 200 ms. It runs only for a reselecting tap that leads to a reload, because a page switch already shows itself through the moving indicator line. Any running animation is cancelled first, so a pulse always starts from the same state. This assumes that `CustomPagerTitleView3` normally draws at full alpha, which is probably so since it is configured through colours, but it is worth a look on a device.

Two comments stop being accurate and need to change with the behaviour. The one in the tap listener claims that a tap always moves the pager. The file header names the ways a selected page gets reloaded, and it should now mention a tap on the selected tab and the one-second limit. The explanation in `onNewIntent` about `onPageSelected` not firing moves to `showPage`, where the comparison now sits. The signatures of `start` and `setFragmentVisible` stay as they are, so existing calls keep compiling.

A test should pin down four things. A tap on the current tab after the interval gives the fragment exactly one `reload(true)`. A second tap inside the interval gives none, while a tap at exactly 1000 ms is accepted, because the check is a strict less-than. A tap on a different tab reloads that page once, regardless of how recent the last reload was. Finally, an intent with `indexPos` equal to the current page reloads at once, even inside the interval.

@@ -4,12 +4,15 @@
  * then posts a step that moves to currentIndex. currentIndex comes from the "indexPos" intent
  * extra, read in refresh and again in onNewIntent. Each selected page, whether reached by swiping,
  * by tapping a tab or by a new intent, goes through setFragmentVisible, which calls reload(true)
- * on that page's fragment.
+ * on that page's fragment. Tapping the tab that is already selected reloads its page the same way
+ * and pulses the tab title, unless a page was reloaded less than a second before the tap.
  */
 package com.zenveno.fcmall.srm.stock_home.inbound.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import adapter.TabPagerAdapter
 import app.util2.DensityUtils
@@ -32,6 +35,12 @@
      * Index of the page to show; 0 unless an "indexPos" extra sets it.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Time of the last reload(true), on the SystemClock.elapsedRealtime clock. Set for every
+     * reload, whatever caused it, so that a double tap on another tab does not load its page twice.
+     */
+    private var lastReloadTime = 0L
     private val tabTitles by lazy {
         listOf(
             "全部"
@@ -45,6 +54,17 @@
     private val fragments = mutableListOf<InboundListFragment>()
 
     companion object {
+        /**
+         * A tap on the selected tab is ignored when the last reload is more recent than this.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Alpha from which a tab title fades back in when a tap on it reloads the current page.
+         */
+        private const val RESELECT_PULSE_ALPHA = 0.4f
+        private const val RESELECT_PULSE_DURATION_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InboundListActivity::class.java))
         }
@@ -87,12 +107,20 @@
             return
         }
         currentIndex = newPos
+        // Always reloads, even right after another reload: the sender asked for this page.
+        showPage(currentIndex)
+    }
+
+    /**
+     * Shows the page at index and reloads it exactly once.
+     */
+    private fun showPage(index: Int) {
         // If the pager is already on this page, onPageSelected would not fire, so the fragment is
         // reloaded directly; otherwise the page change triggers the reload.
-        if (currentIndex == binding.pager.currentItem) {
-            setFragmentVisible(currentIndex)
+        if (index == binding.pager.currentItem) {
+            setFragmentVisible(index)
         } else {
-            binding.pager.currentItem = currentIndex
+            binding.pager.currentItem = index
         }
     }
 
@@ -121,9 +149,10 @@
                                 com.zenveno.common.R.color.selectedColor
                             )
                             text = tabTitles[index]
-                            // A tap moves the pager, and onPageSelected then reloads that page.
-                            setOnClickListener {
-                                binding.pager.currentItem = index
+                            // A tap on another tab moves the pager; a tap on the selected tab
+                            // reloads the current page.
+                            setOnClickListener { title ->
+                                handleTabTap(index, title)
                             }
                         }
                     }
@@ -175,11 +204,48 @@
         ViewPagerHelper.bind(binding.indicator, binding.pager)
     }
 
+    /**
+     * Handles a tap on the tab at index, whose title view is title.
+     */
+    private fun handleTabTap(index: Int, title: View) {
+        // Read before showPage, which may change the pager's current item.
+        val isReselected = index == binding.pager.currentItem
+        // Only taps on the selected tab are limited; switching to another tab always works.
+        if (isReselected && isReloadedRecently()) {
+            return
+        }
+        showPage(index)
+        // A page change is visible by itself, but a reload may bring back the same rows, so the
+        // title shows that the tap was taken.
+        if (isReselected) {
+            pulseTitle(title)
+        }
+    }
+
+    private fun isReloadedRecently(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadTime < RESELECT_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Dims the title and fades it back to full alpha.
+     */
+    private fun pulseTitle(title: View) {
+        title.animate().cancel()
+        title.alpha = RESELECT_PULSE_ALPHA
+        title.animate()
+            .alpha(1f)
+            .setDuration(RESELECT_PULSE_DURATION_MS)
+            .start()
+    }
+
     fun setFragmentVisible(index: Int, visible: Boolean = true) {
         // index must be below fragments.size; a larger "indexPos" value makes this list lookup
         // throw.
         val fragment = fragments[index]
         fragment.reload(visible)
+        if (visible) {
+            lastReloadTime = SystemClock.elapsedRealtime()
+        }
     }
 
 
